The app name lookup only works when the manifest label is a string resource. If the application label is given as a plain string, it returns an empty string, so permission texts that substitute the app name show a blank. A plain-string label should be returned as well.

Right now getAppName reads context.getApplicationInfo().labelRes and passes it straight to getResources().getString. When the manifest declares the label as a literal rather than a resource reference, labelRes is 0. getString(0) throws, the catch swallows it, and the method returns "". The platform keeps such a literal in ApplicationInfo.nonLocalizedLabel, which the method never looks at. The permission texts replace "$(appname)" with this result, so with a literal label a sentence like "$(appname) needs camera access" becomes " needs camera access".

I want to keep the method's shape and its "empty string on failure" contract. I considered switching to loadLabel(packageManager), which handles both cases. But it can also fall back to the package name when no label exists, so it would change what callers get in that case. I would rather not rely on that. Checking labelRes first and only then reading nonLocalizedLabel keeps the current result for every app whose label is a resource. It adds only the missing case. A null nonLocalizedLabel still ends in "". The existing try/catch stays, so a labelRes that points at a missing resource still yields "" as before. The comment in the method describes the old failure mode, so it has to be rewritten. The ApplicationInfo type also needs an import.

Take an app with a resource label "My App". Today the method returns "My App", and it still does. With android:label="My App" written inline, labelRes is 0. Today the getString call throws and the method gives "". Afterwards nonLocalizedLabel is "My App" and that string is returned. An app with no label at all gets "" both now and afterwards.

A test should cover three cases on a mocked ApplicationInfo. First, labelRes set gives the resource string. Second, labelRes 0 with nonLocalizedLabel set gives that text. Third, labelRes 0 with a null nonLocalizedLabel gives "".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -39,12 +40,19 @@
      * @return
      */
     public static String getAppName() {
-        // Uses the application context from the holder, so callers pass nothing. When labelRes is
-        // not a resource id (for example 0, when the label is a plain string), getString throws
-        // and the method returns an empty string.
+        // Uses the application context from the holder, so callers pass nothing. A label given as a
+        // resource id is read through the resources; a label given as a plain string (labelRes 0)
+        // comes from nonLocalizedLabel. If neither yields a label, or reading it throws, the method
+        // returns an empty string.
         Context context = AppContextHolder.getContext();
         try {
-            return context.getResources().getString(context.getApplicationInfo().labelRes);
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info.labelRes != 0) {
+                return context.getResources().getString(info.labelRes);
+            }
+            if (info.nonLocalizedLabel != null) {
+                return info.nonLocalizedLabel.toString();
+            }
         } catch (Exception e) {
             //
         }
